When a value that is not an `InteractionEvent` reaches `emit`, the reducer fails with a bare `ClassCastException` whose message does not say that `emit` expects an interaction event. The failure should state what was expected and which type actually arrived, so a miswired event source is easy to diagnose.

`emit` receives its argument as a plain `Object` and casts it to `InteractionEvent` on its first line. If something else arrives, the runtime throws a `ClassCastException` with its generic wording. That wording names two types, but it does not say that the reducer is the thing being fed, or what kinds of event it handles. A `null` argument behaves differently. The cast lets it through, every `instanceof` test is false, and the method returns `unit` from the "any other type" branch without touching `pending` or the animations.

I want the error to explain itself while keeping everything else the same. I will move the cast into a small private static helper next to `emit`. The helper passes `null` and real `InteractionEvent`s through unchanged and throws for anything else. I keep the exception type as `ClassCastException`, because a caller that catches it today should still catch it. A switch to `IllegalArgumentException` would be the more idiomatic choice, but it would change what callers observe for no real gain. The new message says that `EventReducer.emit` expects an `InteractionEvent` (hover, focus, drag or immediate event) and gives the fully qualified class name of the value it got. I leave the value's `toString` out of the message, since that text could be long or expensive to build.

`null` keeps its current silent path on purpose. Rejecting it would be a separate decision and would change behaviour callers may rely on. Everything after the cast, including the immediate routing, the `pending` bookkeeping, the focus flag and the animation launches, runs exactly as before, because the helper returns the same reference the cast did.

For example, passing the string "hover" used to throw a `ClassCastException` with only the runtime's wording. It will now throw a `ClassCastException` reading "EventReducer.emit expects an InteractionEvent (hover, focus, drag or immediate event) but received java.lang.String". Passing a `HoverEnter` still adds it to `pending` and launches the fade-in. Passing `null` still returns `unit`. A test should cover all three cases and check that the message contains the offending class name.

@@ -27,7 +27,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        InteractionEvent event = (InteractionEvent)obj;
+        InteractionEvent event = requireEvent(obj);
         boolean isImmediate = event instanceof ImmediateEvent;
         LayerController layerController = this.controller;
         // Immediate events reach the controller directly once it is attached; until then they are
@@ -122,4 +122,14 @@
         return unit;
     }
 
+    // emit receives a plain Object; anything that is not an InteractionEvent is rejected with a
+    // message naming the received type. null passes through and is ignored like an unknown event.
+    private static InteractionEvent requireEvent(Object obj) {
+        if (obj == null || obj instanceof InteractionEvent) {
+            return (InteractionEvent)obj;
+        }
+        throw new ClassCastException("EventReducer.emit expects an InteractionEvent (hover, focus, drag or immediate event) but received "
+                + obj.getClass().getName());
+    }
+
 }
